The leave-table confirmation can only be answered by touch. On Android the hardware back key does nothing to it, and on desktop there is no way to say yes or no from the keyboard. The panel should accept keys as well: a confirming key should work like pressing YES, a declining key like pressing NO, and back or escape should dismiss it the way a touch outside does. Key answers must keep the panel's current timing, with a choice taking effect on the next frame. The screen must also be able to tell whether the panel used a key.

Right now the panel has one input path. The owning screen forwards a touch to handleTouch. A touch outside the panel's scaled bounds calls cancel() straight away. A touch on YES or NO only calls setClicked() on that button. On the next render, handleClicks reads the flags: YES cancels and then calls closeTab or exitToLobby depending on closeTab, and NO only cancels. Nothing in the class handles a key code, so a key press has no effect on the panel.

The cost is highest on Android, where players expect the back key to dismiss a popup. On desktop, Enter and Escape are the usual answers to a yes/no question. The panel is small, the choice is binary, and the screen already forwards touches to it, so the natural fix is a public entry point that the screen can call from its key handling, next to handleTouch.

The main design question is what a key press should do right away and what it should leave for the next render. I want each key to mirror the touch it stands for, so nothing new happens in handleClicks. ENTER and Y call yes.setClicked(), like a touch on YES, so the exit still happens after the panel has been drawn once more, as the class comment describes. N calls no.setClicked(), like a touch on NO. BACK and ESCAPE call cancel() directly, like a touch outside the panel. Escape and back mean "get me out of this" more than "answer no", and the panel already has a path that closes immediately without going through a button.

I considered mapping every key to a button flag and letting handleClicks do all the work, but that goes wrong in one case. If ENTER and then ESCAPE arrive in the same frame, both yes and no would be flagged. handleClicks checks yes first, so the player would leave the table even though their last key said stay. Because escape cancels on the spot instead, the panel closes before the pending YES flag is read. That assumes the owner stops rendering a cancelled pop. One owner probably does, since it checks confirmationPop for null before rendering; the other still needs checking.

The method returns a boolean: true for the five keys it handles and false for the rest. A screen with its own back-key behaviour, such as opening the exit menu that leads here, can then stop when the panel used the key instead of also acting on it. Without this, a single back press could close the confirmation and start the screen's own exit flow in one go. Any key not in the switch returns false and touches no state, so arrow keys or letters typed while the panel is open pass through to the screen untouched.

A switch over keycode is the simplest form here. Input.Keys fields are compile-time int constants, so they work as case labels, and grouping ENTER with Y and BACK with ESCAPE as fall-through cases keeps the mapping easy to read. The class already imports from com.badlogic.gdx, so the only new dependency is an import of com.badlogic.gdx.Input, still inside libGDX. I leave out NUMPAD_ENTER. ENTER is the key every backend reports, and I would rather not rely on a constant that may not exist in the libGDX version this project builds against.

As examples: with closeTab true and ENTER pressed, the current code does nothing, and the player has to reach for the YES button. With the new method, yes is flagged and handleKey returns true. On the next render, handleClicks cancels the panel and calls screen.closeTab(), exactly as a touch on YES at the button's position would. With the back key, the current code again does nothing. With the new method, cancel() runs at once, handleKey returns true, and the screen's closeTab or exitToLobby is never called.

Two comments need updating. The comment at the top of the file says the owning screen passes touches to handleTouch and that the choice takes effect on the frame after the touch; it should now mention keys as well. The comment above handleClicks, which I add, should say that both touches and keys only set the flags it reads. The Javadoc on handleKey documents the key mapping, the timing difference between the flagging keys and the cancelling keys, and what the return value means, so a screen author knows whether to keep handling a key.

Nothing touch-related changes. handleTouch, the button layout, the text and handleClicks' order of checks all stay as they are, so existing callers that construct the pop and forward touches behave as before. Key support is opt-in: until a screen calls handleKey, the panel acts exactly as it does today.

A test should check that handleKey returns false for an unrelated key and leaves both buttons unflagged. ENTER and Y should flag yes, and after render the matching screen method should be called once. N should flag no, and after render only cancel should happen. BACK and ESCAPE should cancel without calling closeTab or exitToLobby, even if ENTER was pressed just before in the same frame.

@@ -3,10 +3,12 @@
  * or exitToLobby as closeTab says, while NO or a touch outside only closes it. The owning screen
  * passes touches to handleTouch, which only flags the touched button. The next render draws the
  * panel and then acts on that flag in handleClicks, so the choice takes effect on the frame after
- * the touch.
+ * the touch. The screen may also pass key presses to handleKey: ENTER or Y flags YES and N flags
+ * NO the same way, while BACK or ESCAPE closes the panel at once like a touch outside it.
  */
 package com.drarato.poker.popups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -101,6 +103,8 @@
 		handleClicks();
 	}
 
+	// Touches and keys only flag the buttons; the flagged choice is acted on here, after the
+	// panel has been drawn once more.
 	private void handleClicks()
 	{
 		if(yes.isClicked())
@@ -126,4 +130,33 @@
 		else if(no.getBoundingRectangle().contains(x, y))
 			no.setClicked();
 	}
+
+	/**
+	 * Lets the owning screen pass key presses the way it passes touches. ENTER or Y answers YES
+	 * and N answers NO, both by flagging the button so the choice takes effect on the next render,
+	 * just as a touch on that button does. BACK or ESCAPE closes the panel at once, like a touch
+	 * outside it, so it also wins over a YES flagged earlier in the same frame.
+	 *
+	 * @return true when the key belongs to this panel, so the screen can stop there instead of
+	 *         handling the key itself; false for any other key, which leaves the panel untouched.
+	 */
+	public boolean handleKey(int keycode)
+	{
+		switch(keycode)
+		{
+			case Input.Keys.ENTER:
+			case Input.Keys.Y:
+				yes.setClicked();
+				return true;
+			case Input.Keys.N:
+				no.setClicked();
+				return true;
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				cancel();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
